The case detail screen breaks down badly when the server's reply is not exactly what it expects. If one of the required fields is missing, every field after it stays blank, the stage is never shown and the case is never marked read. A non-numeric status escapes the response handler instead of being treated as an error. An unparseable body, or a failure reply without a message, leaves the user with an empty screen and no explanation. The screen should show whatever fields arrive, still mark unread cases read, and tell the user when a reply is unusable.

The detail request reads its reply in one straight run inside a single try block. It parses "status" with Integer.parseInt(jsonObject.getString("status")), takes the "result" object with getJSONObject, and then calls getString for six fields one after another. Only after those does it read isread, fire the read mark and set the stage. Any missing key throws JSONException. The catch only prints the stack trace, so everything after the first absent field is silently skipped.

That ordering has real consequences. The read mark and the stage come last, after the required reads. So a detail record that lacks, say, "accepteddate" does more than leave one label empty. It also leaves department, guide, the four court and settlement fields and the stage empty, and it never sends SetTheCaseDetialReadStatus. The record stays unread on the server forever, however often the user opens it. The existing comment documents this as behaviour, but it is the weakness I want gone.

The status parse has a different problem. Integer.parseInt throws NumberFormatException, which is not a JSONException. The catch does not cover it, so a reply like a status of "ok", or an empty status, escapes onSuccess entirely. That probably takes the app down, and it certainly skips the trailing dismissLoading. The same parse sits in the read status handler, so both requests share the flaw.

The failure paths are quiet too. The default branch calls jsonObject.getString("result"). If a failure reply carries no "result" entry, that read throws inside the default branch, the catch swallows it, and no toast appears. A body that is not JSON at all ends the same way: the spinner goes away and nothing tells the user why the screen is blank. The onFailure branch already has a fixed message, "服务器繁忙", so the screen already has a wording for "the server gave me nothing useful". I reuse it rather than invent new text.

My plan is to read each detail field with optString, as the four court and settlement fields already are. Then one missing key costs exactly one label. I get "result" with optJSONObject. If it is absent or not an object, the user gets the busy toast and the case branch stops, instead of an exception being swallowed. The comments about required getString reads, and about only four fields being optional, become false, so I replace them with one comment saying every field falls back to "".

I also considered keeping getString and wrapping each field in its own try. That gives the same result with far more noise, and the file already uses optString for the same purpose a few lines lower. Another option was to move the read mark and the stage above the required reads. That would fix the read status but still blank the later labels, so it only solves half the problem.

The status parse moves into a small private helper, parseStatus. It takes optString("status"), trims it, parses it, and returns -1 when the text is missing or not a number. Both handlers call it, so a bad status simply lands in the default branch like any other non-zero status. The value -1 is safe because every handler treats anything other than 0 as failure. The trim also means a status with stray spaces around the 0 now counts as success, where parseInt used to throw.

For the default branches I add showFailure. It shows the "result" value when that is a non-empty string and falls back to "服务器繁忙" otherwise. I check the type with opt and instanceof rather than optString. That stops a reply without a usable status, whose "result" happens to be an object, from toasting raw JSON text. Both catch blocks keep their stack trace and now also show the busy toast, so a body that is not a JSON object no longer ends in silence. For the read mark this means a failed mark can toast. The default branch there already toasts the server's message, so this stays in keeping with the current behaviour.

For example, take a reply with status "0" and a result holding threedepartname "A", thepartiesconcerned "B", casereson "C", department "D", lawsguide "E", isread "0" and stage "F", but no accepteddate. Today the screen shows A, B and C. The read for accepteddate then throws, department, guide and stage stay empty, and no read mark is sent. With the new lines the screen shows A, B, C, an empty acceptance time, D, E, empty court fields and stage F, and because isread is "0" the read request goes out.

A second example is a reply with status "ok" and no result. Today parseInt throws NumberFormatException out of onSuccess. With the new lines parseStatus returns -1, the default branch runs, opt("result") is null, and the user sees "服务器繁忙". A reply with status "2" and result "案件不存在" still toasts that text, exactly as before.

Some edge cases need checking. If isread is missing, optString gives "", which is not "0", so no read mark is sent. That is the same outcome as today, but the stage now still shows. isread is never null, so equals stays safe. The loading calls are untouched. The trailing comment on dismissLoading no longer needs to explain that the catch only logs, so I shorten it. The class header comment changes too: it should say that a missing or non-numeric status counts as failure, and that a missing message or unparseable body falls back to the fixed toast. The onFailure branches, the request parameters and the endpoints stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, a detail reply missing one required field still fills the others and the stage, and still sends the read mark when isread is "0". Second, a non-numeric status produces the busy toast and no crash. Third, a failure reply with a text "result" still shows that text. Fourth, a complete reply still puts "已结案" into tv_closed_condition, as the existing service test expects.

@@ -4,8 +4,10 @@
  * to GetCaseDetialMsgByCaseDetialId, and the views are filled from the response's "result" object.
  * When that object's isread equals "0", a follow-up post to SetTheCaseDetialReadStatus marks it
  * read for the user id kept in shared preferences. Each request shows loading, parses a JSON
- * status, treats 0 as success and otherwise toasts the server's "result" text. A failed HTTP call
- * produces a fixed toast.
+ * status, treats 0 as success and otherwise toasts the server's "result" text. A missing or
+ * non-numeric status counts as a failure, and a failure without a "result" text, a body that is
+ * not JSON or a failed HTTP call produces a fixed toast. Detail fields that are absent show as
+ * empty text without affecting the others.
  */
 package com.alvatix.jiancy.service;
 
@@ -134,58 +136,60 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Status comes as text and is parsed to an int; 0 is the only success
-							// value.
-							int status = Integer.parseInt(jsonObject
-									.getString("status"));
+							// value. A missing or non-numeric status counts as a failure.
+							int status = parseStatus(jsonObject);
 							switch (status) {
 							case 0:
 
-								// The getString reads below are required: a missing key throws
-								// JSONException and skips every later line. If "accepteddate" is
-								// absent, applicant, party and reason are shown, and nothing after
-								// them is set.
+								// Every field is read on its own and falls back to "" when absent,
+								// so one missing key no longer blanks the fields after it or skips
+								// the stage and the read mark.
 								JSONObject result_json = jsonObject
-										.getJSONObject("result");
+										.optJSONObject("result");
+								if (result_json == null) {
+									showToast("服务器繁忙");
+									break;
+								}
 								tv_applicant.setText(result_json
-										.getString("threedepartname"));
+										.optString("threedepartname"));
 								tv_party.setText(result_json
-										.getString("thepartiesconcerned"));
+										.optString("thepartiesconcerned"));
 								tv_case_detail.setText(result_json
-										.getString("casereson"));
+										.optString("casereson"));
 								tv_acceptance_time.setText(result_json
-										.getString("accepteddate"));
+										.optString("accepteddate"));
 								tv_department.setText(result_json
-										.getString("department"));
+										.optString("department"));
 
 								tv_zhiyin.setText(result_json
-										.getString("lawsguide"));
-								// The four optString fields fall back to "" when absent, so the
-								// stage and read flag are still handled.
+										.optString("lawsguide"));
 								tv_court.setText(result_json.optString("thecouroffinalappeal"));
 								tv_referee.setText(result_json.optString("theconciliationstatement"));
 								tv_closed_date.setText(result_json.optString("thesettlementdate"));
 								tv_closed_condition.setText(result_json.optString("thecaseis"));
 
-								isread = result_json.getString("isread");
+								isread = result_json.optString("isread");
 								// The read mark is sent only for "0". It runs asynchronously, so
 								// setting the stage is not delayed.
 								if (isread.equals("0")) {
 									SetTheCaseDetialReadStatus();
 								}
-								tv_stage.setText(result_json.getString("stage"));
+								tv_stage.setText(result_json.optString("stage"));
 
 								break;
 
 							default:
-								// For a non-zero status, the "result" value is a message shown as
-								// a toast.
-								showToast(jsonObject.getString("result"));
+								// For a non-zero status, the "result" text is shown as a toast, or
+								// the fixed busy message when there is none.
+								showFailure(jsonObject);
 								break;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// A body that is not a JSON object is reported like a failed call.
+							showToast("服务器繁忙");
 						}
-						// Runs after a caught JSONException as well, since the catch only logs.
+						// Runs after a caught JSONException as well.
 						dismissLoading();
 					}
 
@@ -226,8 +230,7 @@
 						System.out.println(">>>>>>" + result);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							int status = Integer.parseInt(jsonObject
-									.getString("status"));
+							int status = parseStatus(jsonObject);
 							switch (status) {
 							// No UI update is needed when marking succeeds.
 							case 0:
@@ -235,11 +238,12 @@
 								break;
 
 							default:
-								showToast(jsonObject.getString("result"));
+								showFailure(jsonObject);
 								break;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showToast("服务器繁忙");
 						}
 						dismissLoading();
 					}
@@ -254,4 +258,29 @@
 
 	}
 
+	/**
+	 * Reads the response's "status" as an int. A missing or non-numeric status yields -1, which
+	 * every handler treats as a failure, instead of a NumberFormatException escaping the callback.
+	 */
+	private int parseStatus(JSONObject jsonObject) {
+		try {
+			return Integer.parseInt(jsonObject.optString("status").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Toasts the server's "result" text for a failed request, or the fixed busy message when the
+	 * response carries no such text.
+	 */
+	private void showFailure(JSONObject jsonObject) {
+		Object message = jsonObject.opt("result");
+		if (message instanceof String && ((String) message).length() > 0) {
+			showToast((String) message);
+		} else {
+			showToast("服务器繁忙");
+		}
+	}
+
 }
